The payment receipt screen turns the payment response JSON into a PaymentResponse in two places, once for printing and once for opening the PDF. Each place repeats the same Gson call and class argument. Both actions should share one parsing step, so any change to how the response is read happens in one place.

The receipt activity keeps the raw JSON from the dataToPrint extra in printData. printReceipt, inside the print task, builds `new Gson().fromJson(printData, PaymentResponse.class)` and then walks the header, body and footer of the result. btnDownload builds the same expression to reach the PDF URL. The two copies are split over two lines in each place, with different indentation. If the response parsing ever needs to change, say a configured Gson instance or a different model class, both copies would have to be found and kept the same.

I want one private method on the activity that returns the parsed response, with both call sites using it. It belongs on the outer class, not in PrintReceiptTask, because btnDownload is an activity method and the task is a non-static inner class that can already call outer members such as disconnectPrinter. I won't cache the parsed object in a field. The field comment says each action parses the JSON anew, and printReceipt's comment says it parses printData again. Keeping a fresh parse per call leaves both of those true and avoids a second piece of state that onCreate would also have to fill.

Behaviour doesn't change. For a valid payment JSON, both sites get a fresh PaymentResponse equal to the one they get today. When the activity starts without extras, printData stays null. Gson's fromJson with a null string returns null today, and the helper returns that same null, so btnDownload still fails on getResult exactly where it does now. Names that other code uses stay the same: createIntent, btnPrint, btnDownload and the injected presenter field. The generated view binding keeps calling the same click methods.

A test could start the activity with a small JSON extra holding a PDF URL and check that the download click still fires ACTION_VIEW with that URI. A second test with no extras should show that the failure mode is the same as before.

@@ -261,8 +261,7 @@
          */
         private void printReceipt() {
 
-            PaymentResponse responseData = new Gson().fromJson(printData,
-                    PaymentResponse.class);
+            PaymentResponse responseData = parsePaymentResponse();
 
             if (printerStatus == 1L) {
 
@@ -335,12 +334,19 @@
         }
     };
 
+    /**
+     * Parses printData, the payment response JSON from the dataToPrint extra, into a new
+     * PaymentResponse. The print and download actions both read the response through it.
+     */
+    private PaymentResponse parsePaymentResponse() {
+        return new Gson().fromJson(printData, PaymentResponse.class);
+    }
+
     @OnClick(R.id.imageview_payment_download)
     void btnDownload(View v) {
         // Needs the dataToPrint extra. The response's PDF URL is opened with ACTION_VIEW in
         // whichever app handles it.
-        PaymentResponse responseData = new Gson().fromJson(printData,
-                PaymentResponse.class);
+        PaymentResponse responseData = parsePaymentResponse();
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(responseData.getResult().getPdfUrl())));
     }
 
